The upload job sends every stored attempt at the same moment and ignores being stopped. If the system stops it midway, all those requests are already out, the rows are still stored, and the following run sends them again. The job can also report itself finished while an accepted attempt is still waiting to be deleted. Attempts should go up one at a time, in stored order, each only after the previous one is settled, including its deletion. A stopped job should send nothing further and not report completion. A failed attempt must still not hold back the rest.

As it stands, upload loops over the whole list and calls send for every row in one pass on the main thread. Nothing in that loop waits for an answer, so with twenty stored attempts there are twenty requests out before the first callback arrives. The pending array only counts answers afterwards; it has no influence on how much is sent.

That matters because of how the job can end early. onStopJob returns true and does nothing else, so the callbacks of the stopped run carry on as if nothing had happened. Its own comment says that rows not yet deleted are read and sent again on the next run, and with the loop as it is, that means nearly every row whose request is already under way. The class comment says the job has one fixed number and is scheduled by every offline submit. Android stops a running job when another with the same number is scheduled, so a stop is an ordinary event here: a student who submits offline while an upload is under way causes one.

There is a second gap in the success path. showSummary queues the delete on AsyncTask and calls done straight away, and the non-finishing branch of showError does the same. When that is the last answer, jobFinished goes out while the delete is still queued. After jobFinished the process loses its claim to stay alive, so the row may survive although the backend has accepted it, and the next run sends it once more.

Both gaps come down to the same thing: there is no moment at which a row counts as settled before the next step is taken. I therefore want a chain in place of the loop. uploadNext takes one row from the run, sends it, and the callback leads to the next uploadNext only when the row is settled. For an accepted or refused row that means after dao.delete has returned; for a failed row it means as soon as the failure is noted.

A smaller option would be to keep the loop and add only a stopped flag. That would silence the late jobFinished, but the requests would already be out by the time the flag is set, so the repeated uploads would remain. Moving the countdown to after the delete would cure the second gap alone. Sending in sequence cures both, and it limits what a stop can leave unanswered to a single row. The price is time: a long backlog takes the sum of its requests and not roughly the longest of them. For a background job that seems a fair trade, and if the system runs out of patience, the rows already settled are gone from the store and the next run starts with fewer.

The state has to live somewhere that both the callbacks and onStopJob can reach. The one-element arrays are local to upload, so they do not serve. I put the parameters, the dao, the loader, the main-thread handler, the iterator and the two flags into a small Run object, and the service keeps the latest one in current. A single set of fields on the service would be shorter but wrong: if a run is stopped and another begins on the same service instance, a late answer from the first would read the flags of the second. With a Run per start, the late callback still holds its own stopped run and goes no further.

Take three rows where the second fails with shouldFinish true. Today all three are sent together, the count runs 2, 1, 0 and the last answer calls jobFinished(params, true). In the new form row one is sent and deleted, row two is sent and sets run.failed, row three is sent and deleted, and then uploadNext finds no further row and calls jobFinished with true. The outcome is the same: one row stays stored and a reschedule is requested. Only the pacing differs.

Now take the same three rows, all acceptable, with a stop arriving after the first has been deleted. Today rows two and three are already in flight and still stored, so a run starting at once reads and sends both again, and the old run calls jobFinished for a job that the system has taken back. In the new form only row two is in flight. When its acceptance arrives it is deleted, uploadNext sees run.stopped and returns, and row three has not been sent by that run at all. Row two can still go twice if the new run reads the table before that answer comes; I accept this, since the alternative is to discard an acceptance or to guess at one.

Some edges need care. A stop can come while dao.getAll is still running, which is why the Run exists before the read starts and the flag is checked at the top of uploadNext, ahead of the iterator. An empty table goes straight to the else branch, where failed is still false, so the job finishes with no reschedule as today. onStopJob checks current for null, because it may be called on an instance that has started nothing.

I post each step to the main handler instead of calling uploadNext directly. After a delete this is necessary, as that code runs on a background thread and the flags are meant for the main thread only. After a failure it is a precaution: if the loader ever answers inside the call itself, a long backlog would otherwise nest one call inside another for every row.

The chain does rest on each row answering exactly once. The present countdown rests on it too, since a silent row would keep pending above zero forever. What changes is that a silent row would now also hold back the rows behind it, until the system stops the job. The loader probably always answers, through showError when a request fails, but that has to be checked.

The screens that schedule this service name only its class, and the tests call onStartJob with null parameters and expect true, so neither is touched. New tests should pin down that a second request goes out only after the first row is gone from the table, that a failing first row does not keep the second from being sent, that jobFinished comes after the last delete, and that after onStopJob an accepted answer still removes its row while no further request and no jobFinished follow.

@@ -1,8 +1,9 @@
 /*
  * Uploads exam attempts stored on the device and deletes each one the backend accepts. onStartJob
- * reads all rows on a background thread and posts them to the main thread. There, upload sends
- * each row through PracticeSummaryLoader with its own callback. A shared countdown and failure
- * flag let the last answer finish the job, asking for a reschedule if any row failed.
+ * reads all rows on a background thread and posts them to the main thread. There, uploadNext sends
+ * one row through PracticeSummaryLoader, and its callback leads to the next row once this one is
+ * settled. After the last row the job finishes, asking for a reschedule if any row failed. A
+ * stopped run sends nothing more.
  */
 package com.alsavia.rankplus.JobScheduler;
 
@@ -18,6 +19,7 @@
 import com.alsavia.rankplus.Model.PracticeSummeryResult;
 import com.alsavia.rankplus.Model.PracticeSummery_Parent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.client.core.db.ExamDao;
@@ -29,38 +31,40 @@
  * Upload job 1, scheduled by every offline submit: sends each stored attempt to the summary
  * endpoint its type and flags choose (as the summary screens choose it) and removes the row once
  * the backend has accepted it. Rows that fail stay stored and the job asks to be run again.
+ * Rows go one at a time, so a stopped job leaves at most one request unanswered.
  */
 public class JobSchedulerService extends JobService {
+
+    /** The run started last, for onStopJob; used on the main thread only. */
+    private Run current;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         ExamDao dao = DatabaseProvider.getInstance(this).database.getExamDao();
+        Run run = new Run(params, dao);
+        current = run;
         AsyncTask.execute(() -> {
             List<Exam> exams = dao.getAll();
-            new Handler(Looper.getMainLooper()).post(() -> upload(params, dao, exams));
+            run.main.post(() -> {
+                run.rows = exams.iterator();
+                uploadNext(run);
+            });
         });
-        // Returning true keeps the job open after this method returns, until upload calls
-        // jobFinished.
+        // Returning true keeps the job open after this method returns, until uploadNext calls
+        // jobFinished or the system calls onStopJob.
         return true;
     }
 
-    private void upload(JobParameters params, ExamDao dao, List<Exam> exams) {
-        // With no stored rows the job finishes at once and asks for no reschedule.
-        if (exams.isEmpty()) {
-            jobFinished(params, false);
-            return;
-        }
-        // These are one-element arrays so the anonymous callbacks can update them; pending reaches
-        // 0 only after each row has answered once.
-        int[] pending = {exams.size()};
-        boolean[] failed = {false};
-        PracticeSummaryLoader loader = new PracticeSummaryLoader();
-        for (Exam exam : exams) {
+    /** Sends the next row of the run, or finishes the job when none is left. */
+    private void uploadNext(Run run) {
+        // The system has already taken a stopped job back, so jobFinished is not called for it.
+        if (run.stopped) return;
+        if (run.rows.hasNext()) {
+            Exam exam = run.rows.next();
             PracticeSummaryLoader.PracticeSummaryView view = new PracticeSummaryLoader.PracticeSummaryView() {
                 @Override
                 public void showSummary(List<PracticeResult_Parentwise> parentList, List<PracticeSummery_Parent> courseList, PracticeSummeryResult summaryResult, PracticeSummeryResponse response) {
-                    AsyncTask.execute(() -> dao.delete(exam));
-                    done();
+                    deleteThenNext();
                 }
 
                 /** shouldFinish false: the backend answered with a message (e.g. a paper sheet it refuses), so the row is done with too. */
@@ -68,18 +72,29 @@
                 public void showError(String message, boolean shouldFinish) {
                     // shouldFinish true counts as a failed upload: the row stays stored and
                     // jobFinished will ask for a reschedule.
-                    if (shouldFinish) failed[0] = true;
-                    else AsyncTask.execute(() -> dao.delete(exam));
-                    done();
+                    if (shouldFinish) {
+                        run.failed = true;
+                        next();
+                    } else deleteThenNext();
                 }
 
-                private void done() {
-                    // Example: with 3 rows and one failing, the count runs 2, 1, 0, and the third
-                    // answer calls jobFinished(params, true).
-                    if (--pending[0] == 0) jobFinished(params, failed[0]);
+                /** Also deletes after a stop: the backend has dealt with the row all the same. */
+                private void deleteThenNext() {
+                    AsyncTask.execute(() -> {
+                        run.dao.delete(exam);
+                        next();
+                    });
+                }
+
+                private void next() {
+                    // Posted, as a delete ends on a background thread and Run belongs to the main one.
+                    run.main.post(() -> uploadNext(run));
                 }
             };
-            send(loader, view, exam);
+            send(run.loader, view, exam);
+        } else {
+            // With no stored rows this is reached at once and asks for no reschedule.
+            jobFinished(run.params, run.failed);
         }
     }
 
@@ -108,8 +123,25 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        if (current != null) current.stopped = true;
         // Returning true asks for a reschedule when the system stops the job early; rows not yet
-        // deleted are read and sent again on that run.
+        // deleted are read and sent on that run.
         return true;
     }
+
+    /** State of one run, kept apart so a late answer to a stopped run cannot touch the next one. */
+    private static class Run {
+        final JobParameters params;
+        final ExamDao dao;
+        final PracticeSummaryLoader loader = new PracticeSummaryLoader();
+        final Handler main = new Handler(Looper.getMainLooper());
+        Iterator<Exam> rows;
+        boolean failed;
+        boolean stopped;
+
+        Run(JobParameters params, ExamDao dao) {
+            this.params = params;
+            this.dao = dao;
+        }
+    }
 }
